The call show grid loads itself once, shortly after its view is built, and after that only a manual pull brings in new call shows. Someone who leaves the app and returns much later still sees the old list, and if the first load failed they return to an empty grid that stays empty until they pull. On return to the screen, an empty list, or one whose first page was loaded ten minutes ago or more, should refresh by itself. A user who has scrolled down must not be disturbed, and loading further pages must not make the list count as fresh.

The only automatic fetch of the first page is at the end of initView, where a runnable posted to the header calls header.autoRefresh(false) after 150 ms. It belongs to building the view, so it happens once per view. Every later fetch of the first page starts in onRefreshBegin after the user pulls. Nothing in these lines connects the user coming back to the screen with the age of what the grid shows.

That hurts in two situations. In the first, the list loads, the user switches away for an hour, and the same view comes back with the same items. In the second, the first load fails: updateFailed ends both indicators and shows a toast, and nothing tries again. Fixing the connection and returning to the app does not help, because the view already exists and its runnable has already run.

The natural moment to act is when the fragment becomes usable again, so I hook onResume. A host may also switch tabs by hiding and showing fragments, which does not go through onResume, so I handle onHiddenChanged as well. The two are made complementary: onResume acts only when the fragment is not hidden, and onHiddenChanged acts only when it is being shown and is already resumed. I do not know that the host switches that way; ChooseCallShowMainFragment keeps the instance in a field, so it is plausible, and the hook does nothing if it never happens.

A periodic timer would be the obvious alternative, but it would spend network traffic while nobody is looking and could replace the list under a user who is reading it. Refreshing on every resume is simpler still, yet it would reload after each short trip to another screen. An age limit avoids both. Ten minutes is a judgement call, which is why it sits in one named constant.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want counted, and it does not jump when the user or the network changes the date. The value never leaves memory, so its restart at boot does not matter.

The awkward part is knowing when the first page arrived. updateSuccess receives only isEmpty and hasMore, and the model reports a first page and a next page through that same method. If I stamped the time on every success, a user who keeps loading further pages would keep an old first page looking new. So onRefreshBegin, the one place that calls queryFirstPage, sets firstPageRequested, and updateSuccess records the time only when that flag is set, then clears it. updateFailed clears the flag without recording anything, so a failed refresh leaves the old age in place and the next return tries again.

There is one imprecise case. If a next-page request is still running when a refresh begins, its report could be taken for the first page. The stamp would then be early by roughly the length of one request, which is negligible against ten minutes. Whether the model allows the two to overlap at all still has to be checked, but the outcome is harmless either way.

An empty list counts as stale whatever the recorded time says. I ask model.getListPageInfo().isEmpty(), the same question updateFailed already asks. That covers the failed first load without a special value for a list that has never been loaded. It also means that a server which truly has nothing to offer is asked again on each return, which seems right for an empty screen.

A refresh must not pull the grid away from someone halfway down it. The handler already has a rule for this, since checkCanDoRefresh permits a refresh only when the grid can no longer scroll up. I call that same method before scheduling, so an automatic refresh is allowed exactly where a manual pull would be. When it says no, nothing is queued; the list is examined again on the next return, and the user can still scroll up and pull.

With concrete times, suppose the first page arrives when elapsedRealtime() is 1,000,000. Returning at 1,300,000 gives an age of 300,000 ms, below the limit of 600,000, so the grid stays as it is, the same as today. Returning at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, a refresh is scheduled and begins 150 ms later. Today that second return leaves the old list in place. If a next page had loaded at 1,500,000, the result at 1,600,000 would be the same, because that report finds firstPageRequested false and leaves the time alone.

The initial load must not be doubled. onResume follows the building of the view, and at that point the list is empty and therefore stale, while the runnable from initView is still waiting. I route both through scheduleAutoRefresh, which returns at once if autoRefreshScheduled is set. The first load thus keeps its timing of 150 ms after the view is built. Once the request itself is running, firstPageRequested blocks another one in the same way.

Having a named runnable also lets me tidy up when the view goes. onDestroyView removes a waiting autoRefreshTask from the header and clears both flags, so a new view starts clean and can schedule its own load. Without that reset, a view destroyed within the 150 ms would leave autoRefreshScheduled set, and the next view would never load by itself. A late report that arrives before any new request finds firstPageRequested false, so it does not mark the list as fresh.

For the rest of the program little changes. The fragment is still created with its no-argument constructor, and the static bitmapUtils that CallShowItemViewHolder reads is untouched. What a user notices is the pull header appearing by itself on some returns, and the existing failure toast if that refresh fails. An automatic refresh goes through queryFirstPage just as a pull does, so it probably also drops the later pages; that is acceptable because the user is at the top.

Tests should pin down the decision on return: an empty list refreshes, an age of 599,999 ms does not and 600,000 ms does, and a scrolled grid never does. They should also confirm that a next-page success leaves the recorded time alone, that a failed refresh is retried on the next return, that opening the screen asks for the first page once, and that a view rebuilt before its delayed refresh ran still loads.

@@ -4,13 +4,16 @@
  * using CallShowItemViewHolder, and a CallShowDataModel of nine items per page that starts at page
  * 1. Pulling down asks the model for the first page, and reaching the end asks it for the next
  * page. The model reports back through updateListener, which ends both loading indicators and
- * redraws the grid. Between onCreate and onDestroy the fragment is registered on the application's
- * event bus, so it can redraw after a preview setup and open the privilege screen.
+ * redraws the grid. When the user comes back to the fragment and the list is empty or too old, the
+ * first page is fetched again, unless the grid is scrolled down. Between onCreate and onDestroy
+ * the fragment is registered on the application's event bus, so it can redraw after a preview
+ * setup and open the privilege screen.
  */
 package com.iflytek.callshow.app.chooseCallShow;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,28 @@
     CallShowDataModel model = null;
     PagedListViewDataAdapter adapter = null;
 
+    /**
+     * Delay between asking for an automatic refresh and starting it.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+    /**
+     * Once the first page is this old, coming back to the fragment fetches it again.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived. Further pages do not
+     * change it.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True from the request for the first page until the model reports back.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True while autoRefreshTask is waiting to run.
+     */
+    private boolean autoRefreshScheduled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,76 @@
         return convertView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the view may not exist yet, and onResume makes the check itself.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view schedules its own first load, so nothing may be left over from this one.
+        header.removeCallbacks(autoRefreshTask);
+        autoRefreshScheduled = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    private Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            header.autoRefresh(false);
+        }
+    };
+
+    /**
+     * Starts a refresh through the pull header after a short delay. A refresh that is already
+     * waiting keeps its place, so the first load and onResume do not add up to two.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshScheduled) {
+            return;
+        }
+        autoRefreshScheduled = true;
+        header.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * An empty list is always stale, so a failed first load is tried again.
+     */
+    private boolean isListStale() {
+        if (model.getListPageInfo().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Refreshes a stale list when the user comes back to it.
+     */
+    private void refreshIfStale() {
+        if (firstPageRequested || !isListStale()) {
+            return;
+        }
+        // Same rule as for a manual pull: a user who has scrolled down keeps the current place.
+        if (refreshPtrHandle.checkCanDoRefresh(header, gridView, header)) {
+            scheduleAutoRefresh();
+        }
+    }
+
     private PtrHandler refreshPtrHandle = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -101,6 +196,7 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             // model is created in initView during onCreateView, so a refresh is only possible once
             // the view exists.
+            firstPageRequested = true;
             model.queryFirstPage();
         }
     };
@@ -117,6 +213,11 @@
 
         @Override
         public void updateSuccess(boolean isEmpty, boolean hasMore) {
+            // The model reports first and further pages alike; only a first page renews the age.
+            if (firstPageRequested) {
+                firstPageRequested = false;
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             // The model supplies isEmpty and hasMore, which set the footer state.
             header.refreshComplete();
             loadMore.loadMoreFinish(isEmpty, hasMore);
@@ -125,6 +226,8 @@
 
         @Override
         public void updateFailed() {
+            // The age stays as it was, so the next return to the fragment tries again.
+            firstPageRequested = false;
             header.refreshComplete();
             // cube-sdk 1.0.44 has no loadMoreError(int, String): the footer leaves its loading
             // state and waits for the next load-more instead.
@@ -162,12 +265,7 @@
         loadMore.setLoadMoreHandler(loadMoreHandler);
         // The first page is fetched through the refresh path 150 ms after the view is built, so
         // the header shows its loading state and updateListener ends it.
-        header.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                header.autoRefresh(false);
-            }
-        }, 150);
+        scheduleAutoRefresh();
     }
 
     @SuppressWarnings("unused")
